The settings composable repeats the same bookkeeping several times over. The per-parameter change detection is written once for `settings` and again for `content`. The remember-or-rebuild sequence is written once for the screen state and again for the favor holder. Each copy differs only in its masks, group key, key object and the type it builds. A future edit to one copy can easily miss the other. The function should read as "compute dirty bits, remember two objects, provide them". The composer call order, group keys and bit values should stay exactly as they are today.

Today `SettingsScreen` does three things. It folds the caller's `i` mask into a local `dirty` value. It either skips via `composer.K()` or builds two cached objects. Then it hands both objects to `p_2.b` through the two locals declared at the top of the class. The first step and the second step are each written out twice.

The change-detection step has two nearly identical `if` blocks. Each tests a two-bit slot of `i`, mask 6 for `settings` and mask 48 for `content`. When the slot is empty, each asks `composer.h` for the parameter and ORs in either a "changed" bit (4 or 32) or a "same" bit (2 or 16). Only the mask, the parameter and the two bit values differ between the blocks. The caching step is worse. Each copy opens a group with `composer.R` and a fixed key, asks `composer.f` about its key object and reads `composer.G()`. It constructs a new object when the key changed or the slot holds `l_2.a`, stores it with `composer.b0`, casts, and closes the group with `composer.p(false)`. The second copy reuses the `empty` local declared inside the first copy. That coupling makes it awkward to reorder or remove either block on its own.

I want to pull each pattern into a small private static helper in this class. One helper returns the bits for a single parameter given `composer`, `i`, the mask, the parameter and the two candidate bit values. It returns 0 when the caller already filled the slot. Then `dirty` becomes `i` ORed with two calls. The other helper is a generic keyed remember. It takes the composer, the group key, the key object and a `java.util.function.Function` that builds the value from the key. It runs the same R / f / G / b0 / p sequence and returns the cached value typed. The two call sites become one line each, with `SettingsScreenState::new` and `SettingsStateHolder::new` as factories. Both constructors already take exactly the key object passed today: `settings` and `favorModel`.

I keep `Function` from the standard library rather than inventing a functional interface. Nothing in this file offers one, and the task is to remove duplication, not to add more types. I also considered one helper that handles both the group and the parameter bits. That would mix two unrelated concerns and hide the masks, so I keep two helpers. The masks and bit values stay visible at the call site next to the existing comment that explains them. That comment stays accurate.

Order of side effects matters most here, because the composer is a positional slot table. In the bits step, Java evaluates the operands of `|` left to right. So `composer.h(settings)` still runs before `composer.h(content)`, and a slot the caller already filled still skips its `h` call entirely, just as the `if` did. In the remember step, the helper calls `composer.R(groupKey)`, then `composer.f(key)`, then `composer.G()`, then optionally `composer.b0`, then `composer.p(false)`. That is the same sequence as now. The only shifts are that the cast now happens after `p(false)` instead of before, and that `settings.favor` is now read before `composer.R(-1345950630)` instead of after it; neither a cast nor a field read has an effect on the composer. The group keys -1345953203 and -1345950630 are passed through unchanged, so the slot table layout is identical.

Some example masks. For `i = 0`, where both `h` calls report no change, the present code gives `dirty = 0 | 2 | 16 = 18`. Then `18 & 19 == 18`, so the skip path is taken when `composer.x()` is true. The new expression computes `0 | 2 | 16`, also 18. For `i = 6`, the present code leaves the settings slot alone and adds 16 if content is unchanged, giving 22. `22 & 19` is 18, so it can still skip. The helper returns 0 for the masked slot and 16 for content, again 22. For `i = 1`, both forms give 19, `19 & 19` is 19, and the function recomposes.

Other edge cases. The `scope.d` assignment still passes the original `i`, not `dirty`, and I leave that line untouched. The `settings.favor` read still happens inside the else branch, before its remember call, so a skipped recomposition still does not touch it. Callers that read the locals, whether via `composer.consume` or `composer.k`, are unaffected. The objects provided are the same instances built the same way, and the public fields `localSettingsHolder` and `localSettingsUpdate` and the `SettingsScreen` signature do not change.

On imports: `q0` is still needed for the two `x_2` fields, and `l_2` moves into the helper. I add `java.util.function.Function`. `composer.f` and `composer.h` are already called with two different argument types in this file, so they probably accept `Object`. Passing the generic key through should therefore compile, but that still has to be checked against the composer's declaration. The remember helper's unchecked cast needs a local `@SuppressWarnings` so the build stays quiet.

A test should pin down the composer interaction order on a fake composer. It should cover a first composition where `G` returns `l_2.a` for both slots, and check that the recorded calls are R(-1345953203), f, G, b0, p(false), R(-1345950630), f, G, b0, p(false). It should cover a recomposition where `f` is false and `G` returns the stored instances, with no `b0` calls and the same instances provided. A third case should feed `i = 6` and `i = 48` and check that `h` is called only for the unmasked parameter.

Behaviour stays the same, with the same calls and values. The function body gets shorter, and the remember and bit logic now lives in one place.

@@ -23,6 +23,8 @@
 import app.state.q0;
 import app.state.x_2;
 
+import java.util.function.Function;
+
 /**
  * 设置相关的 CompositionLocal 及其提供者组合函数
  */
@@ -31,6 +33,18 @@
     public static final x_2 localSettingsHolder = new x_2(new RouteValueFactory(14), q0.f);
     /** 提供 SettingsScreenState 的 CompositionLocal */
     public static final x_2 localSettingsUpdate = new x_2(new RouteValueFactory(15), q0.f);
+
+    /**
+     * 计算单个参数在 dirty 位掩码中的两位
+     *
+     * @return 调用方已填写该位段时返回 0，否则按 composer.h 的结果返回 changedBits 或 sameBits
+     */
+    private static int paramChangeBits(app.state.Composer composer, int i, int mask, Object param, int changedBits, int sameBits) {
+        if ((i & mask) != 0) {
+            return 0;
+        }
+        return composer.h(param) ? changedBits : sameBits;
+    }
 
     /**
      * 设置界面的主组合函数
@@ -45,39 +59,18 @@
     public static final void SettingsScreen(SettingPreferences settings, f1.a_2 content, app.state.Composer composer, int i) {
         Intrinsics.g((Object) settings, "settings");
         composer.T(902909753);
-        int dirty = i;
         // Each parameter takes two bits: settings sits in mask 6 and gets 4 or 2 from composer.h,
         // and content sits in mask 48 and gets 32 or 16. The test below asks for 2 and 16 with bit
         // 0 clear, for example dirty = 18.
-        if ((i & 6) == 0) {
-            dirty |= composer.h(settings) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composer.h(content) ? 32 : 16;
-        }
+        int dirty = i
+                | paramChangeBits(composer, i, 6, settings, 4, 2)
+                | paramChangeBits(composer, i, 48, content, 32, 16);
         if ((dirty & 19) == 18 && composer.x()) {
             composer.K();
         } else {
-            composer.R(-1345953203);
-            boolean changed = composer.f(settings);
-            Object cached = composer.G();
-            q0 empty = l_2.a;
-            if (changed || cached == empty) {
-                cached = new SettingsScreenState(settings);
-                composer.b0(cached);
-            }
-            SettingsScreenState settingsScreenState = (SettingsScreenState) cached;
-            composer.p(false);
-            composer.R(-1345950630);
+            SettingsScreenState settingsScreenState = rememberKeyed(composer, -1345953203, settings, SettingsScreenState::new);
             FavorModel favorModel = settings.favor;
-            boolean changed2 = composer.f(favorModel);
-            Object cached2 = composer.G();
-            if (changed2 || cached2 == empty) {
-                cached2 = new SettingsStateHolder(favorModel);
-                composer.b0(cached2);
-            }
-            SettingsStateHolder settingsStateHolder = (SettingsStateHolder) cached2;
-            composer.p(false);
+            SettingsStateHolder settingsStateHolder = rememberKeyed(composer, -1345950630, favorModel, SettingsStateHolder::new);
             // Both locals are supplied in one p_2.b call around content, which is wrapped in
             // SlotLambda(6, content).
             p_2.b(new e1_2[]{localSettingsUpdate.a(settingsScreenState), localSettingsHolder.a(settingsStateHolder)}, f1.b_2.e(-869813255, new SlotLambda(6, content), composer), composer, 56);
@@ -89,4 +82,23 @@
             scope.d = new ComposeRenderer(i, 2, settings, content);
         }
     }
+
+    /**
+     * 在以 groupKey 标识的分组中按 key 缓存对象
+     *
+     * 仅当 composer.f 报告 key 变化或缓存槽为 l_2.a 时才通过 factory 重新创建
+     */
+    private static <K, T> T rememberKeyed(app.state.Composer composer, int groupKey, K key, Function<K, T> factory) {
+        composer.R(groupKey);
+        boolean changed = composer.f(key);
+        Object cached = composer.G();
+        if (changed || cached == l_2.a) {
+            cached = factory.apply(key);
+            composer.b0(cached);
+        }
+        composer.p(false);
+        @SuppressWarnings("unchecked")
+        T value = (T) cached;
+        return value;
+    }
 }
